The level screen tests check each behaviour from one angle only. Scrolling is checked after a single frame. Humans are checked with one count. Completion is checked at one moment. The fps counter is checked for one refresh. So several regressions would pass unnoticed: scrolling that depends on frame size, a level that drops back out of COMPLETE, a counter that refreshes once and then stops, or a zero-human level that still spawns people. I want the suite to cover these sequences and edge configurations, and the repeated lookup code shared so the new cases stay readable.

The test class builds a `LevelScreen` from a fresh `StatsComponent` and a per-test `LevelConfigComponent`. It then makes a handful of `render` calls and inspects the entity system. The header comment describes it as checking "how single render calls of chosen lengths" move cameras, finish the level and update the text displays. That matches the cases: nearly every behavioural assertion follows one render, or a short fixed run of identical renders.

The scrolling test makes one `render(0.5f)` call and expects the play camera at 320 + 25 × 0.5 = 332.5, with the HUD camera still at 320. That pins the speed for one frame only. A screen that moved the camera by a fixed step per frame, or that dropped time at frame boundaries, could still pass if it got this one case right. A game loop runs many short frames, so the property that matters is that five frames of 0.1 s land where one frame of 0.5 s does. I add a case that renders 0.1 five times. It expects 332.5 within the same 0.001 tolerance and expects the play camera's y to remain 240. It also checks the HUD camera's full position, still (320, 240), rather than only x. The first test's comment says both cameras start centred at (320, 240) and only the play camera is expected to move, so asserting that the HUD stays put in both axes over several frames turns that comment into a check.

Human spawning is checked only with `config.humans = 3`: zero before the first render, three after it, each with x between 0 and 640. Two configurations are missing. The first is zero humans, where the first render must add nothing. A spawn loop that starts at one or otherwise ignores the count would fail there and nowhere else. The second is a larger count, where every human must still start inside the first view. With three humans, a spawn spread that only sometimes reaches outside the view is easy to miss; with twelve it is far more likely to show. I add both cases.

The human check is a loop over `getComponentsOfType(HumanComponent.class)` that reads each body's x and asserts the 0 to 640 bound. Rather than copy it three times, I move it into a helper that takes the expected count, asserts it with `countComponent`, then walks the humans. The first test calls it with 3. The new tests call it with 0 and 12. The checks in the first test stay exactly the same: the count of 0 before rendering, the count of 3 after, and the bound on each x.

The completion test sets `levelLength` to 700 and renders three one-second frames. It asserts that `getNextScreen` still returns the level, then renders a fourth frame and expects `COMPLETE` and a `ResultsScreen`. It never asserts that the state is still `ACTIVE` after the third frame, only that the next screen is the level. A screen that set `COMPLETE` a frame early but delayed the screen switch would pass. I add an assertion that the world's `levelState` is `ACTIVE` alongside the existing `assertSame`, and update the comment above it to say so.

The same test also stops right after the fourth frame. It does not pin that completion is sticky. If the state were recomputed each frame from some condition that can flip back, the results screen would be offered once and then withdrawn. I add a case with the same 700 length that renders six one-second frames and expects `COMPLETE` and a `ResultsScreen` at the end. Six frames are two past the fourth frame where the existing test shows completion, so this checks that the state holds for later frames too. I keep the frame length at one second so the timeline matches the existing test. I do not try to pin the exact completion rule further, because the existing test already fixes the only boundary I can read from it.

The fps counter test clears the text after the first refresh. It shows that 0.985 s of later frames leave it empty and that a 0.125 s frame taking the total to 1.11 s rewrites it to "0 fps". That is one refresh after the initial one. A counter whose timer is not reset, or reset wrongly, could refresh once and never again. I add a case that renders 0.125 once, then repeats three cycles. Each cycle clears the text, renders 0.25 three times and expects it still empty, then renders 0.3 and expects "0 fps".

The timing works under either reset style the existing test allows. If the timer resets to zero on refresh, each cycle reaches 0.75 s (no refresh) and then 1.05 s (refresh). If it subtracts a second and keeps the remainder, the first cycle leaves 0.05 s over. The second cycle then reaches 0.8 s and then 1.1 s, leaving 0.1. The third reaches 0.85 s and then 1.15 s. In every cycle, the three 0.25 frames stay under a second and the 0.3 frame crosses it. The existing test already rules out a leftover from the first frame, because 0.125 plus 0.985 would pass a second before its final frame. I take "0 fps" as the expected text because the existing test expects exactly that after a refresh under the same headless setup.

The ticker test starts by finding the fps `TextComponent` and then walks all text components to find the other one. The fps counter case needs only the fps component, but any later ticker case would need the same walk. I move the walk into a `ticker(EntitySystem)` helper that also asserts it found something. Without that, a missing ticker surfaces as a null pointer on `ticker.text` rather than a clear assertion failure. The ticker test keeps its own `fps` local, since it clears and checks that text directly, and gets the ticker from the helper. Its timing and assertions do not change.

I considered adding a zero-length frame case and a case where a long frame drops several ticker characters at once. I decided against both. A zero delta might feed an fps or speed calculation in a way the tests give no hint of. Whether a 0.3 s frame drops one character or three is a design choice the current assertions do not settle, and the ticker may wrap or refill. Both would be guesses about behaviour rather than pins on behaviour the file already documents.

I also leave the rooms count alone. The 77 rooms follow from 1536 / 20 + 1, and I cannot tell from the test whether 1536 comes from the default level length or from somewhere else. So a case varying `levelLength` or the densities would assert numbers I cannot derive.

Each test must call `start`, because `tearDown` disposes `level`. Every new case calls it before anything else. The config is a field, so JUnit's fresh instance per test means the 0 and 12 human counts and the 700 length do not leak between cases. No new imports are needed: `IntMap`, `HumanComponent`, `BodyComponent`, `TextComponent`, `Vector2` and the assert methods are already imported.

Finally, the header comment's phrase "single render calls" is no longer accurate once sequences of frames are checked. I reword it to say render calls of chosen lengths, alone or in sequences. I also mention the human counts, so the description covers what the class now exercises.

@@ -1,8 +1,9 @@
 /*
  * Builds a LevelScreen from a fresh StatsComponent and a LevelConfigComponent that each test
- * adjusts first. The tests check what the constructor creates, and how single render calls of
- * chosen lengths move the cameras, finish the level and update the two text displays. Every test
- * must call start, since tearDown disposes the level it sets.
+ * adjusts first. The tests check what the constructor creates, how many humans the first render
+ * adds, and how render calls of chosen lengths, alone or in sequences, move the cameras, finish
+ * the level and update the two text displays. Every test must call start, since tearDown disposes
+ * the level it sets.
  */
 package ca.calnora.ld25.context;
 
@@ -56,6 +57,26 @@
 		return es.getComponent(tag, OrthoCameraComponent.class).camera;
 	}
 
+	// The ticker is the only text component that is not the fps counter.
+	private TextComponent ticker(EntitySystem es) {
+		TextComponent fps = es.getComponent(Tags.FPS, TextComponent.class);
+		TextComponent ticker = null;
+		for (IntMap.Entry<TextComponent> text : es.getComponentsOfType(TextComponent.class)) {
+			if (text.value != fps) ticker = text.value;
+		}
+		assertNotNull(ticker);
+		return ticker;
+	}
+
+	// Checks the number of humans and that each one stands inside the view from 0 to 640.
+	private void assertHumansInView(EntitySystem es, int count) {
+		assertEquals(count, es.countComponent(HumanComponent.class));
+		for (IntMap.Entry<HumanComponent> human : es.getComponentsOfType(HumanComponent.class)) {
+			float x = es.getComponent(human.key, BodyComponent.class).body.getPosition().x;
+			assertTrue(x >= 0 && x <= 640);
+		}
+	}
+
 	@Test
 	public void buildsWorldGroundCamerasHudBuildingsShipAndHumans() {
 		config.buildingHdensity = 1;
@@ -90,11 +111,24 @@
 		// from 0 to 640.
 		assertEquals(0, es.countComponent(HumanComponent.class));
 		level.render(0.1f);
-		assertEquals(3, es.countComponent(HumanComponent.class));
-		for (IntMap.Entry<HumanComponent> human : es.getComponentsOfType(HumanComponent.class)) {
-			float x = es.getComponent(human.key, BodyComponent.class).body.getPosition().x;
-			assertTrue(x >= 0 && x <= 640);
-		}
+		assertHumansInView(es, 3);
+	}
+
+	@Test
+	public void aLevelWithoutHumansAddsNoneOnTheFirstRender() {
+		config.humans = 0;
+		EntitySystem es = start();
+		level.render(0.1f);
+		assertHumansInView(es, 0);
+	}
+
+	@Test
+	public void everyConfiguredHumanStartsInsideTheFirstView() {
+		config.humans = 12;
+		EntitySystem es = start();
+		assertEquals(0, es.countComponent(HumanComponent.class));
+		level.render(0.1f);
+		assertHumansInView(es, 12);
 	}
 
 	@Test
@@ -107,14 +141,28 @@
 	}
 
 	@Test
+	public void manyShortFramesScrollAsFarAsOneLongFrame() {
+		EntitySystem es = start();
+		for (int i = 0; i < 5; i++) {
+			level.render(0.1f);
+		}
+		// Five frames of 0.1 s must land where one frame of 0.5 s does: 320 + 25 * 0.5 = 332.5,
+		// with the play camera still at height 240 and the HUD camera not moved at all.
+		assertEquals(320 + 25 * 0.5f, camera(es, Tags.PLAY_CAMERA).position.x, 0.001f);
+		assertEquals(240, camera(es, Tags.PLAY_CAMERA).position.y, 0);
+		assertEquals(new Vector2(320, 240), new Vector2(camera(es, Tags.HUD_CAMERA).position.x, camera(es, Tags.HUD_CAMERA).position.y));
+	}
+
+	@Test
 	public void theLevelIsCompleteWhenThePlayViewPassesItsLength() {
 		config.levelLength = 700;
 		EntitySystem es = start();
 		for (int i = 0; i < 3; i++) {
 			level.render(1f);
 		}
-		// After three one-second frames, getNextScreen still returns the level itself; the fourth
-		// frame sets the state to COMPLETE and offers a ResultsScreen.
+		// After three one-second frames, the state is still ACTIVE and getNextScreen still returns
+		// the level itself; the fourth frame sets the state to COMPLETE and offers a ResultsScreen.
+		assertEquals(WorldComponent.LevelState.ACTIVE, es.getOnlyComponent(WorldComponent.class).levelState);
 		assertSame(level, level.getNextScreen());
 		level.render(1f);
 		assertEquals(WorldComponent.LevelState.COMPLETE, es.getOnlyComponent(WorldComponent.class).levelState);
@@ -122,13 +170,23 @@
 	}
 
 	@Test
+	public void aCompleteLevelStaysCompleteOnLaterFrames() {
+		config.levelLength = 700;
+		EntitySystem es = start();
+		// Two frames past the one that completes the level, it must still be complete and still
+		// offer a ResultsScreen.
+		for (int i = 0; i < 6; i++) {
+			level.render(1f);
+		}
+		assertEquals(WorldComponent.LevelState.COMPLETE, es.getOnlyComponent(WorldComponent.class).levelState);
+		assertTrue(level.getNextScreen() instanceof ResultsScreen);
+	}
+
+	@Test
 	public void theTickerDropsOneCharacterEachTenthOfASecondAndTheFpsCounterRefreshesEachSecond() {
 		EntitySystem es = start();
 		TextComponent fps = es.getComponent(Tags.FPS, TextComponent.class);
-		TextComponent ticker = null;
-		for (IntMap.Entry<TextComponent> text : es.getComponentsOfType(TextComponent.class)) {
-			if (text.value != fps) ticker = text.value;
-		}
+		TextComponent ticker = ticker(es);
 
 		level.render(0.125f);
 		String shown = ticker.text;
@@ -153,4 +211,22 @@
 		level.render(0.125f);
 		assertEquals("0 fps", fps.text);
 	}
+
+	@Test
+	public void theFpsCounterKeepsRefreshingOncePerSecond() {
+		EntitySystem es = start();
+		TextComponent fps = es.getComponent(Tags.FPS, TextComponent.class);
+		level.render(0.125f);
+		// Each cycle spends 0.75 s without a refresh, then a 0.3 s frame crosses the second; this
+		// holds whether the counter restarts from zero or keeps the few hundredths left over.
+		for (int second = 0; second < 3; second++) {
+			fps.text = "";
+			for (int i = 0; i < 3; i++) {
+				level.render(0.25f);
+			}
+			assertEquals("", fps.text);
+			level.render(0.3f);
+			assertEquals("0 fps", fps.text);
+		}
+	}
 }
